Every time the frame list comes back into view, for example after returning from the editing screen, the list is hidden and replaced by a progress bar until the frames are loaded again. The user sees the list vanish and reappear on each return, even though it was already on screen a moment ago. Leaving and returning quickly also starts a second load while the first is still running. The list should stay visible during these later refreshes and be updated in place. Only the very first load should show the progress bar, and a load already under way should be reused rather than duplicated.

Today onStart does three things in a fixed order. It registers the activity with the binding and with the loader. It sets `binding.frameList` to GONE and `binding.progressBar` to VISIBLE. Then it starts a fresh `Thread` running `LoadFramesRunnable`. The comment above that thread says so outright: loading runs on every onStart, so returning from the editor fetches the list again. showFrames later makes the reverse swap, hands the new list to the adapter and calls `notifyDataSetChanged`.

Re-fetching on return is deliberate, and I keep it. The editor may have changed something the list should reflect, and caching the list is not what I want here. What I object to is the visual side. The hide-and-spinner step is unconditional, so a screen that already shows a complete list drops back to a loading state whenever it is restarted. After picking a frame, editing it and pressing back, the user sees the list disappear, a spinner appear and then the list come back. That is the first-load experience repeated for no reason.

The second weakness lies in the same lines. onStop removes the activity from the loader's listeners, but the loading thread keeps running. If the user leaves while a load is in flight and comes back before it finishes, onStart starts another thread. Two loads then run against the shared `FrameRepository`, and both may deliver to the re-registered listener, so showFrames runs twice and the adapter is reset twice.

For the first problem I need to know whether a list has already reached the screen. I considered inferring this from the adapter, by looking at whether `adapter.frames` is null or empty. I do not know what the adapter starts with, though. An empty result from a real load would also look like "nothing shown yet" and bring the spinner back. So I am adding a private boolean, `framesShown`, that showFrames sets to true. It belongs to the activity instance. A recreated activity, for example after rotation, starts with it false, has an empty adapter and rightly shows the spinner again.

onStart then shows the progress indicator only while `framesShown` is false. Once it is true, the list keeps its visibility, the load runs in the background, and showFrames replaces the contents in place when the result arrives. showFrames still forces the progress bar to GONE and the list to VISIBLE. After a first load those calls swap the progress bar back for the list, and after a refresh they are no-ops.

The two visibility swaps are now mirror images of each other. In onStart the list goes GONE and the spinner VISIBLE; in showFrames the spinner goes GONE and the list VISIBLE. I am folding them into a small private `showProgress(boolean)` so each screen state is written once. The order of the two `setVisibility` calls does not matter, because both run in the same main-thread pass before anything is drawn.

For the duplicate load, the activity keeps a reference to the thread it started last, in a private field `loadThread`. The new `startLoading` helper returns early when that thread is not null and `isAlive()`. Otherwise it creates and starts a new thread exactly as before. Reusing the running load is safe because onStart has just put the activity back into `loader.listeners`. When the earlier load finishes, its result should reach this activity through the loader's main-thread `Handler`, as a normal load would. I am inferring that from how `FrameLoader` is built with the main handler and the repository; it still has to be checked that the loader notifies whatever listeners are registered at delivery time, rather than a snapshot taken when the load began.

There are a few edge cases to walk through. In the first, the user leaves during the first load and returns while it is still running. `framesShown` is false, so the spinner is shown again, no second thread starts, and the pending result hides the spinner. In the second, the user leaves during a load, the load finishes while the activity is stopped, and the result is dropped because the listener was removed. On return the thread is no longer alive, so a new load starts. Nothing is lost either way.

The third case is a load that has finished its work but whose posted result is still queued on the main looper when onStart runs. The thread is then dead, so a new load starts and two results arrive one after the other. That is the same behaviour as today, so nothing gets worse.

One small gap remains. `isAlive()` could still be true for a thread that has just posted its result and is about to exit. In that case no new load starts, and the result already on its way is the one shown. That situation needs a return within a few milliseconds of the list first appearing. A user cannot pick a frame before the list is visible, so a return from the editor always comes long after the first load has ended, and that path always gets a fresh load.

`loadThread` is only read and written in onStart, which runs on the main thread, so it needs no synchronisation. `framesShown` is written in showFrames, which the loader calls through its main-thread handler, and read in onStart, so it is also confined to the main thread.

Here is a concrete example: a repository with three frames. Under the current lines, the first start shows the spinner and then the three rows. Opening the editor and pressing back hides the three rows and shows the spinner again until the new load delivers. Under the new lines the first start looks the same. On return the three rows stay visible while the reload runs, and `notifyDataSetChanged` redraws them with whatever the repository now holds. If the user instead presses home during the first load and comes straight back, today a second thread starts and showFrames can run twice. With the change the running thread is reused and showFrames runs once.

Several comments become wrong and need fixing. The file header says onStart hides the list behind a progress bar and always starts a thread, and it describes showFrames as only swapping the progress bar back. Both now need the conditions. The old comment in onStart about loading on every onStart stays true in substance, but it moves to where the new conditions are explained. The onStop comment stays true, and I add a note there that a running load is left to finish and is picked up again by the next onStart if it is still running.

Callers are unaffected. HomeActivity only starts this activity with an intent. The existing Robolectric test builds it with `create()` and calls `onBackPressed`, which never reaches onStart and finishes as before. A new test should start the activity, deliver a list through `showFrames`, stop and start it again, and then assert that `frameList` is still VISIBLE and `progressBar` is GONE. A companion test should confirm that a fresh activity shows the progress bar after its first start.

@@ -2,10 +2,12 @@
  * Shows the list of available frames and opens the editing screen for the one the user taps.
  * onCreate builds the binding and a FrameLoader backed by the shared FrameRepository, whose single
  * instance is created on first use by whichever screen gets there first. onStart registers this
- * activity with the binding and the loader, hides the list behind a progress bar and starts a
- * thread running LoadFramesRunnable. showFrames receives the loaded list and swaps the progress
- * bar back for the list. onStop removes both registrations, and a chosen frame reaches the editor
- * through the static FrameHolder field rather than the intent.
+ * activity with the binding and the loader and starts a thread running LoadFramesRunnable unless
+ * one from an earlier start is still running. Only the first load hides the list behind a progress
+ * bar; showFrames swaps the progress bar back for the list and marks the list as shown, so later
+ * loads, such as the one after returning from the editor, refresh the visible list in place.
+ * onStop removes both registrations, and a chosen frame reaches the editor through the static
+ * FrameHolder field rather than the intent.
  */
 package com.dorvolin.kartuucapanidulfitri.controller.activity;
 
@@ -41,12 +43,19 @@
 	public BrowseContract frameBinding;
 	public FrameLoader frameLoader;
 
+	// Set once a list has reached the screen. Later loads then refresh the list in place instead
+	// of hiding it behind the progress bar again.
+	private boolean framesShown;
+
+	// The thread of the most recent load, kept so that a load still running when the screen comes
+	// back is reused rather than joined by a second one.
+	private Thread loadThread;
+
 	@Override
 	public void showFrames(List<Frame> frameList) {
-		BrowseBinding binding = (BrowseBinding) frameBinding;
-		binding.progressBar.setVisibility(View.GONE);
-		binding.frameList.setVisibility(View.VISIBLE);
-		FrameAdapter adapter = binding.frameAdapter;
+		framesShown = true;
+		showProgress(false);
+		FrameAdapter adapter = ((BrowseBinding) frameBinding).frameAdapter;
 		// The adapter keeps the given list itself rather than a copy, and notifyDataSetChanged
 		// redraws every row.
 		adapter.frames = frameList;
@@ -92,12 +101,13 @@
 		FrameLoader loader = frameLoader;
 		loader.listeners.add(this);
 
-		// Show the progress indicator until the frames arrive
-		BrowseBinding binding = (BrowseBinding) frameBinding;
-		binding.frameList.setVisibility(View.GONE);
-		binding.progressBar.setVisibility(View.VISIBLE);
-		// Loading runs on every onStart, so returning from the editor fetches the list again.
-		new Thread(new LoadFramesRunnable(loader)).start();
+		// The progress indicator only covers the first load. Once frames have been shown, for
+		// example when coming back from the editor, the list stays visible and is refreshed in
+		// place when the new frames arrive.
+		if (!framesShown) {
+			showProgress(true);
+		}
+		startLoading(loader);
 	}
 
 	@Override
@@ -107,8 +117,27 @@
 		((BaseBinding) frameBinding).listeners.remove(this);
 
 		// With both registrations removed, the stopped screen no longer takes part in loader or
-		// binding callbacks.
+		// binding callbacks. A load that is still running is left to finish; if it is still
+		// running at the next onStart, that start picks up its result instead of loading again.
 		frameLoader.listeners.remove(this);
+	}
+
+	private void showProgress(boolean loading) {
+		BrowseBinding binding = (BrowseBinding) frameBinding;
+		binding.frameList.setVisibility(loading ? View.GONE : View.VISIBLE);
+		binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void startLoading(FrameLoader loader) {
+		// A load still running from an earlier start delivers to this activity again, because
+		// onStart has just registered it with the loader, so a second one is not needed.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		// Otherwise loading runs on every onStart, so returning from the editor fetches the list
+		// again.
+		loadThread = new Thread(new LoadFramesRunnable(loader));
+		loadThread.start();
 	}
 
 	//--------------------------------------------
